The profile dialog accepts any Activity as its host, yet tapping sign out casts that host to ParentActivity. Opened from any other activity, an online sign-out tap crashes. The three actions also repeat the same network check and offline toast. Two of them finish by calling ActivityHandler.removeActivity before closing the dialog, while change password closes the dialog first. The dialog should offer sign out only when the host can actually log out, and hide the button otherwise. All actions should share one offline check and finish the same way: close the dialog first, then remove the activity.

Today the dialog wires three buttons to one onClick, and each case repeats the same skeleton. It checks Telvarix.IsConnected(activity). When offline it shows a long toast with connect_to_network. When online it does its action and then tears down with dismiss and ActivityHandler.removeActivity. The three copies have drifted. Change password calls dismiss and then removeActivity. Edit profile and sign out call removeActivity and then dismiss. Nothing in the surrounding code explains the difference, so it reads as accidental.

The more serious problem is the sign-out branch. It does ((ParentActivity) activity).ShowLogout(), but the constructor takes a plain Activity and the field comment only says sign out "requires" a ParentActivity. Nothing enforces that. Today the dialog is created from ParentActivity as new ProfileDialog(ParentActivity.this), so the one existing caller is fine. Still, the type the constructor advertises is wider than what the dialog can handle. A host that is not a ParentActivity gets a working menu with a sign-out button that throws ClassCastException as soon as it is tapped while online. Offline, the same tap shows the connectivity toast, which wrongly suggests that sign out would work once the network returns.

I see two ways to close this gap. One is to narrow the constructor to ParentActivity. That would make the cast safe, but it also removes the chance to reuse the profile menu from other screens, where edit profile and change password work fine. The other is to keep the constructor as it is and let the dialog adapt: offer sign out only when the host is a ParentActivity. I prefer the second. The existing call still compiles and behaves the same, and a future host gets a two-button menu instead of a crash. It also matches what the dialog is for: the first two actions only start an activity, and only sign out depends on the host.

So in onCreate, right after btnSignOut gets its listener, I hide the button with View.GONE when the host cannot sign out. I wrap the instanceof test in a small canSignOut helper, because the same question is asked in two places: when the layout is built, and again in the click branch before the cast. The second check is technically redundant while the button is gone. I keep it because it costs nothing and guarantees the cast can never run against the wrong type, even if the visibility is later changed back by someone else.

For the shared skeleton, I move the connectivity test to the top of onClick through an ensureConnected helper. It returns true when online. Otherwise it shows exactly the same toast as today (same context, same connect_to_network string, same LENGTH_LONG) and returns false, and onClick returns without doing anything. Only the three buttons have this dialog as their listener, so checking before the switch changes nothing for them: every tap is checked first, as it is now, and the dialog stays open when offline. After the check, each case shrinks to its actual intent. The two navigation buttons go through openActivity, which builds the Intent from the host and the target class and starts it. Sign out calls ShowLogout on the host. All three then finish through closeAndRemoveActivity.

That last helper fixes the order. I pick dismiss first, then ActivityHandler.removeActivity, as change password already does. removeActivity probably finishes or unregisters the current host. Closing the dialog's window before that happens is the safer order, because a dialog still attached to an activity that is being finished is a classic source of leaked-window warnings. For the two buttons that used the other order, the visible result is the same: the dialog closes and the host is removed. Only the sequence inside the click changes.

Some examples make the difference concrete. With a ParentActivity host, online, tapping edit profile now starts ProfileActivity, then calls removeActivity, then dismiss. Afterwards it starts ProfileActivity, then dismiss, then removeActivity. Same host, offline, tapping sign out: both before and after, only the connect_to_network toast appears and the dialog stays open. With a host that is any other Activity, online, tapping sign out now throws ClassCastException out of onClick. Afterwards there is nothing to tap, because the button is gone. Edit profile and change password keep working in that host.

Other pieces need adjusting. The class header comment says all three actions "call ActivityHandler.removeActivity and close the dialog", which implies that order and does not mention the hidden button. I rewrite that sentence to state dismiss-then-remove and that sign out is offered only for a ParentActivity host. The field comment on activity says sign out "requires" a ParentActivity. That becomes a description of when the button is shown. The Intent import stays in use through openActivity. The local Intent variable in onClick goes away because nothing needs it there. I type the openActivity parameter as Class<?> rather than something narrower, since that is exactly what the Intent constructor accepts and it does not depend on the target activities' hierarchy.

Edge cases are few. If the host is a ParentActivity subclass, instanceof still holds, so sign out stays visible. The image loading in onCreate is unaffected and still reads Telvarix.UserID once at creation. The offline branch keeps its exact text and duration, so nothing a user reads changes. The dialog never gets a click from another view, because no other view has it as a listener. Putting the network check before the switch therefore cannot intercept anything new.

A test should cover several behaviors. Create the dialog with a plain Activity host and assert that the sign-out button's visibility is GONE. Create it with a ParentActivity host and assert that it is VISIBLE. With connectivity faked off, click each button and assert that the toast appears, that no activity starts, and that the dialog is still showing. With connectivity on, click change password and edit profile and assert that the right activity class is started and that the dialog is dismissed before removeActivity runs. For sign out on a ParentActivity host, assert that ShowLogout is called once.

This keeps each branch to one line of intent, so a fourth menu entry would only need a case and a target class. The one observable difference for the existing caller is the consistent teardown order.

@@ -3,7 +3,8 @@
  * profile, change password and sign out. Each action checks the network first; when offline it
  * shows only a connect_to_network toast and the dialog stays open. When online, the first two
  * actions start their activity and sign out hands over to the host activity's ShowLogout. All
- * three then call ActivityHandler.removeActivity and close the dialog.
+ * three then close the dialog and call ActivityHandler.removeActivity, in that order. Sign out is
+ * only offered when the host is a ParentActivity; for any other host its button is hidden.
  */
 package com.view.dialog;
 
@@ -32,8 +33,8 @@
     private CircularImageView imgUser;
     private TelvarixButtonBold btnEditProfile;
     /**
-     * Used for resources, starting activities and network checks. Sign out also requires it to be
-     * a ParentActivity.
+     * Used for resources, starting activities and network checks. The sign out button is only
+     * shown when it is a ParentActivity.
      */
     private Activity activity;
 
@@ -53,6 +54,9 @@
         btnChangePassword.setOnClickListener(this);
         btnSignOut = findViewById(R.id.btnSignOut);
         btnSignOut.setOnClickListener(this);
+        if (!canSignOut()) {
+            btnSignOut.setVisibility(View.GONE);
+        }
         imgUser = findViewById(R.id.imgUser);
         imgUser.setBorderColor(activity.getResources().getColor(R.color.telvarix_lime_color));
         imgUser.setBorderWidth(2);
@@ -66,37 +70,52 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        if (!ensureConnected()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnChangePassword:
-                if (Telvarix.IsConnected(activity)) {
-                    intent = new Intent(activity, ChangePasswordActivity.class);
-                    activity.startActivity(intent);
-                    dismiss();
-                    ActivityHandler.removeActivity();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.connect_to_network), Toast.LENGTH_LONG).show();
-                }
+                openActivity(ChangePasswordActivity.class);
                 break;
             case R.id.btnEditProfile:
-                if (Telvarix.IsConnected(activity)) {
-                    intent = new Intent(activity, ProfileActivity.class);
-                    activity.startActivity(intent);
-                    ActivityHandler.removeActivity();
-                    dismiss();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.connect_to_network), Toast.LENGTH_LONG).show();
-                }
+                openActivity(ProfileActivity.class);
                 break;
             case R.id.btnSignOut:
-                if (Telvarix.IsConnected(activity)) {
+                if (canSignOut()) {
                     ((ParentActivity) activity).ShowLogout();
-                    ActivityHandler.removeActivity();
-                    dismiss();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.connect_to_network), Toast.LENGTH_LONG).show();
+                    closeAndRemoveActivity();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when online. Otherwise shows the connect_to_network toast and returns false,
+     * leaving the dialog open.
+     */
+    private boolean ensureConnected() {
+        if (Telvarix.IsConnected(activity)) {
+            return true;
+        }
+        Toast.makeText(activity, activity.getString(R.string.connect_to_network), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private boolean canSignOut() {
+        return activity instanceof ParentActivity;
+    }
+
+    private void openActivity(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        closeAndRemoveActivity();
+    }
+
+    /**
+     * Closes the dialog before ActivityHandler.removeActivity so its window is gone before the
+     * host may be finished.
+     */
+    private void closeAndRemoveActivity() {
+        dismiss();
+        ActivityHandler.removeActivity();
+    }
 }
